The order type restriction check for routing changes is hard to follow and easy to break. The same "force LIMIT and lock the order type editor" step is written out twice, once for restricted destination groups and once for restricted standard destinations, so any change to how a restriction is enforced has to be made in two places. The routing branch also fires for any sender that is a substring of "Routing", such as an empty or partial name, rather than only for the routing property. Restrictions should be enforced one way, and only a real routing change should trigger the check.

Today `handleOrderDataEvent` routes an `OrderDataEvent` by its sender. "ALL_DATA" resets, "Side" and the quantity property names go to `WavePanelWorker`, and the last branch is `"Routing".contains(sender)`. The receiver and argument are the wrong way round. It asks whether "Routing" contains the sender, so "Rout", "ing", "R" or an empty string all send the update into `routingOptionsChanged`. The method comment admits this when it says the branch matches "Routing" and any substring of it. It reads like a description of the accident, not a design.

A second problem sits in the same branch. `String.contains` throws a NullPointerException when its argument is null. A null sender that passes the first three checks therefore probably blows up inside the listener instead of being ignored like any other unknown sender. The first two checks call `equals` on a literal and are safe against null. The quantity set check depends on the collection type and probably returns false.

`routingOptionsChanged` runs on the EDT, reads DEST_GROUP and DESTINATION from the common data map, and runs a three-way if/else. Both restricted cases do exactly the same thing. They call `setOrderType` with `WaveConstants.PegType.LIMIT.displayName()` and, only if that returns true, call `enableOrderTypeEditor(false)`. The fallback branch calls `enableOrderTypeEditor(true)`. The two copies are indented differently, and the dangling-else style with unbraced bodies makes it easy to change one copy and forget the other. The real logic is two separate questions mixed together: which restriction applies to this routing, and what to do about it.

I want to split those questions. A small private enum, `OrderTypeRestriction`, with `NONE`, `DEST_GROUP` and `DESTINATION` names the outcome. `resolveOrderTypeRestriction(destGrp, destination)` answers the first question with the same checks in the same order. It checks the destination group set first, then the destination set together with `DestinationUtil.isStandard`, and `&&` still guards the `isStandard` call so it is only made for destinations in the restricted set. `applyOrderTypeRestriction` answers the second question in one place. If the restriction does not force LIMIT it re-enables the editor. Otherwise it calls `setOrderType` and disables the editor only when that returns true, which keeps the present rule that the editor state is left alone when `setOrderType` returns false.

I keep the two reasons apart in the enum, even though both currently force LIMIT. The code already treats them as separate rules: one is keyed by group, the other by destination plus a standard-destination check. Keeping the reason lets a later change treat them differently without going back to a branching block. A plain boolean would lose that. I keep `forcesLimit()` on the enum so the apply step does not list the restricted values itself.

I leave the map reads and the config lookups inside the `Runnable`, on the EDT, as they are now. Moving the resolution off the EDT would be a threading change. It is probably harmless, but I have not checked that `RoutingOptionsConfigManager` and `DestinationUtil` are safe to call from the event thread that delivers order data, and that is not what this change is about. I also keep calling `RoutingOptionsConfigManager.getInstance()` once per check, as the code does now, rather than assuming anything about the type it returns.

For the sender I switch to `"Routing".equals(sender)`. An exact match keeps the one sender that matters, "Routing", working exactly as it does now. It drops the accidental partial matches and is safe against null. I considered `sender.contains("Routing")`, which may have been the original intent, but it would start matching senders such as a hypothetical "RoutingOptions" that never triggered the check before. That widens behaviour I have no reason to widen. An exact match is the narrowest fix. Both the method comment and the class header comment describe the routing branch, so both need updating.

Here are two examples. With sender "Rout", today the branch matches, the routing check runs on the EDT, and it may force LIMIT or re-enable the editor even though no routing property changed. With the new code "Rout" matches nothing and is ignored, like any unknown sender. With sender "Routing", a DEST_GROUP that is in `getDestGrpsWithOrdTypeRestriction()`, and `setOrderType` returning true, today the first branch disables the editor. With the new code the restriction resolves to `DEST_GROUP`, `forcesLimit()` is true, and the editor is likewise disabled. If the group is not restricted but the destination is in the restricted set and is not standard, both versions end in `enableOrderTypeEditor(true)`, because the result is `NONE`.

There are a few edge cases. A null DEST_GROUP or DESTINATION reaches `contains` on the config collections exactly as before, so any null behaviour there stays the same. When both group and destination are restricted, the group wins in both versions, but the outcome is identical anyway. The reset path goes through `routingOptionsChanged` unchanged, so ALL_DATA updates still re-check routing. Nothing outside this class changes. Callers only construct `CoreCCWPanelsWorker` and refer to its class name, and both still work.

A test should check the sender filtering and the enforcement. The sender checks are: "Routing" triggers the check; "", "Rout", "ing" and null do not, and null does not throw. The enforcement checks are: a restricted group forces LIMIT and locks the editor when `setOrderType` returns true; a restricted group leaves the editor untouched when it returns false; a restricted standard destination behaves like a restricted group; a restricted non-standard destination re-enables the editor; and an unrestricted routing re-enables the editor. Testing `resolveOrderTypeRestriction` directly would also confirm the group-before-destination order.

Only the routing check and the sender match change. The event dispatch order, the wave panel calls and `enableOrderTypeEditor` itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Listens for order data events and keeps the CCW panels in step. A full-data update resets the
  * wave panel worker and re-checks routing. Side and quantity changes go to WavePanelWorker, and
- * routing changes re-check order type restrictions. Other event types are ignored. The routing
- * check runs on the Swing event thread and may force the LIMIT order type and lock its editor.
+ * a "Routing" sender re-checks order type restrictions. Other event types are ignored. The routing
+ * check runs on the Swing event thread, resolves which restriction applies to the routing and may
+ * force the LIMIT order type and lock its editor.
  */
 package com.aldavio.ccw.gui;
 
@@ -25,6 +26,17 @@
 
 	private WavePanelWorker wavePanelWorker = new WavePanelWorker();
 
+	/**
+	 * Why the order type is restricted for the current routing, if at all.
+	 */
+	private enum OrderTypeRestriction {
+		NONE, DEST_GROUP, DESTINATION;
+
+		boolean forcesLimit() {
+			return this != NONE;
+		}
+	}
+
 	public CoreCCWPanelsWorker() {
 		super("Core CCW");
 	}
@@ -37,8 +49,8 @@
 
 	/**
 	 * The sender names the property that changed. Checks run in order, only the first match is
-	 * handled, and a sender matching none is ignored. The routing branch matches "Routing" and any
-	 * substring of it.
+	 * handled, and a sender matching none is ignored. The routing branch matches the exact sender
+	 * "Routing" only.
 	 */
 	private void handleOrderDataEvent(OrderDataEvent event) {
 		String sender = event.getSender();
@@ -51,7 +63,7 @@
 			.contains(sender)) {
 			wavePanelWorker.quantityParamsChanged(update
 				.getSymbolSpecificDataBSSKeyToTagValueMap());
-		} else if ("Routing".contains(sender)) {
+		} else if ("Routing".equals(sender)) {
 			routingOptionsChanged(update);
 		}
 	}
@@ -62,10 +74,9 @@
 	}
 
 	/**
-	 * Runs on the event dispatch thread because it changes order entry editors. A restricted
-	 * destination group, or a restricted destination that DestinationUtil counts as standard,
-	 * forces LIMIT. The editor is disabled only when setOrderType returns true, otherwise its
-	 * state is left as it was. Any other routing re-enables it.
+	 * Runs on the event dispatch thread because it changes order entry editors. The routing is
+	 * first resolved to the restriction that applies and then that restriction is enforced in
+	 * one place.
 	 */
 	private void routingOptionsChanged(final OrderDataUpdate update) {
 		SimpleExecutorServices.runInEDT(new Runnable() {
@@ -74,24 +85,42 @@
 					OrderDataTag.DEST_GROUP);
 				String destination = (String) update.getCommonDataTagValueMap()
 					.get(OrderDataTag.DESTINATION);
-				if (RoutingOptionsConfigManager.getInstance()
-					.getDestGrpsWithOrdTypeRestriction().contains(destGrp)) {
-						if (getCreateWaveDialog().getOrderEntryPanel()
-							.setOrderType(
-								WaveConstants.PegType.LIMIT.displayName()))
-							enableOrderTypeEditor(false);
-				} else if (RoutingOptionsConfigManager.getInstance()
-					.getDestinationsWithOrdTypeRestriction().contains(
-						destination)
-					&& DestinationUtil.isStandard(destination)) {
-					if (getCreateWaveDialog().getOrderEntryPanel()
-						.setOrderType(
-							WaveConstants.PegType.LIMIT.displayName()))
-						enableOrderTypeEditor(false);
-				} else
-					enableOrderTypeEditor(true);
+				applyOrderTypeRestriction(resolveOrderTypeRestriction(destGrp,
+					destination));
 			}
 		});
+	}
+
+	/**
+	 * A restricted destination group wins over the destination. A restricted destination only
+	 * counts when DestinationUtil treats it as standard.
+	 */
+	private OrderTypeRestriction resolveOrderTypeRestriction(String destGrp,
+		String destination) {
+		if (RoutingOptionsConfigManager.getInstance()
+			.getDestGrpsWithOrdTypeRestriction().contains(destGrp)) {
+			return OrderTypeRestriction.DEST_GROUP;
+		}
+		if (RoutingOptionsConfigManager.getInstance()
+			.getDestinationsWithOrdTypeRestriction().contains(destination)
+			&& DestinationUtil.isStandard(destination)) {
+			return OrderTypeRestriction.DESTINATION;
+		}
+		return OrderTypeRestriction.NONE;
+	}
+
+	/**
+	 * A restriction forces LIMIT. The editor is disabled only when setOrderType returns true,
+	 * otherwise its state is left as it was. No restriction re-enables the editor.
+	 */
+	private void applyOrderTypeRestriction(OrderTypeRestriction restriction) {
+		if (!restriction.forcesLimit()) {
+			enableOrderTypeEditor(true);
+			return;
+		}
+		if (getCreateWaveDialog().getOrderEntryPanel().setOrderType(
+			WaveConstants.PegType.LIMIT.displayName()))
+			enableOrderTypeEditor(false);
 	}
 
 	private void enableOrderTypeEditor(boolean enabled) {
